When several saved loans are deleted together, either with delete all or through a multi-selection, one loan that fails to delete stops the whole operation. Every loan after it stays stored, although the user confirmed removing them all. A bulk delete should still remove every loan that can be removed, leaving only the ones that really failed, so that a single bad record cannot block the rest.

Both bulk paths have the same flaw. deleteAllOperation fetches the records from loanStore and calls SessionState.delLoanAndSetRemoveSyncFlag on each, but the only try sits around the whole loop. The confirmed action in deleteSelection walks the copied keys the same way, again with one catch outside the for. The first exception therefore leaves the loop, gets logged, and every loan after it is never attempted. The comment in deleteAllOperation even states this outcome. Trying again probably does not help with delete all: if findAll returns records in a stable order and the same record keeps failing, the loans behind it are never reached.

Take three loans A, B and C, where deleting B throws. Under the present lines delete all removes A, logs the exception, and leaves B and C stored. With the same three selected, A goes from the store, mItems and entitiesSelectedModel, while B and C keep their rows and their selection, although nothing is wrong with C. With a catch around each loan, A and C are removed in both paths and only B remains. When no deletion throws, the same calls run in the same order as today.

I want the guard inside each loop, around the work for one loan. The outer catch has to stay in deleteAllOperation, because findAll can fail before there is anything to iterate over, and I keep it in deleteSelection as well since the key copy sits inside it. Routing both loops through deleteEntity looks tempting, but as far as I know it handles its own exceptions, so the selection loop could not tell a failed deletion from a successful one and would drop the row of a loan that is still stored. Collecting failures to show the user would need new text and a decision about wording, so failures stay in the log, now one entry per failing loan.

In the selection path the order inside the guard matters. The store deletion comes first, and mItems.remove and entitiesSelectedModel.remove follow only if it returns normally. A loan that fails thus keeps both its row and its selected state, which is honest and lets the user try again. Iterating over the copied key list remains safe, since skipping an entry just leaves its key in the map. The casts to QuotaRecord fall inside the guard too, so a record of an unexpected type is skipped like any other failure. I catch Exception, as the surrounding code does, so an Error still propagates.

A test should make the deletion throw for the middle one of three loans and check, for each path, that the first and last are gone and the middle one is still stored. For the selection it should also check that exactly the middle entry is left in mItems and entitiesSelectedModel. Placing the failure on the first loan is worth a case too, because today that means nothing is deleted at all. The comment in deleteAllOperation about an exception ending the loop becomes false and has to be reworded.

@@ -128,11 +128,16 @@
 	@Override
 	protected void deleteAllOperation() {
 		try {
-			// Each QuotaRecord found in loanStore is deleted with its remove-sync flag. An
-			// exception ends the loop, leaves the rest stored and is only logged.
+			// Each QuotaRecord found in loanStore is deleted with its remove-sync flag. A loan
+			// that fails to delete is logged and stays stored, and the loop goes on with the
+			// next one.
 			BaseRecord[] entitiesTmp = ReportManagerProvider.getInstance().loanStore.findAll(QuotaRecord.class, 0);
 			for (BaseRecord anEntitiesTmp : entitiesTmp) {
-				SessionState.delLoanAndSetRemoveSyncFlag((QuotaRecord) anEntitiesTmp);
+				try {
+					SessionState.delLoanAndSetRemoveSyncFlag((QuotaRecord) anEntitiesTmp);
+				} catch (Exception e) {
+					Log.e(TAG, e.getClass().getName() + ": " + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -156,12 +161,18 @@
 								List<String> selectedEntityHashMapKeys =
 										new ArrayList<String>(entitiesSelectedModel.keySet());
 								for (int index = 0; index < selectedEntityHashMapKeys.size(); index++) {
-									SelectBaseMenuModel model =
-											entitiesSelectedModel.get(selectedEntityHashMapKeys.get(index));
-									SessionState.delLoanAndSetRemoveSyncFlag((QuotaRecord) model.getValue());
-									mItems.remove(model);
-									entitiesSelectedModel.remove(selectedEntityHashMapKeys.get(index));
-									adapter.notifyDataSetChanged();
+									// A loan that fails to delete keeps its row and its selection, and
+									// the remaining selected loans are still deleted.
+									try {
+										SelectBaseMenuModel model =
+												entitiesSelectedModel.get(selectedEntityHashMapKeys.get(index));
+										SessionState.delLoanAndSetRemoveSyncFlag((QuotaRecord) model.getValue());
+										mItems.remove(model);
+										entitiesSelectedModel.remove(selectedEntityHashMapKeys.get(index));
+										adapter.notifyDataSetChanged();
+									} catch (Exception e) {
+										Log.e(getClass().getSimpleName() + " :deleteSelection", e.getClass().getName() + ": " + e.getMessage());
+									}
 								}
 							}
 						} catch (Exception e) {
